The end-to-end bridge test repeats the same reflective call through the page's mbx_internal interface five times, each wrapped in a cast and a JSON parse, so the assertions are hard to read and the test body holds plumbing next to its checks. The direct-reply path should be as easy to drive as the callback path already is, with every current check kept.

The test drives the bridge in two ways. Commands sent through handleCommand go through the small handle helper, which idles the main looper and returns the last loaded URL. That keeps each callback assertion on one line. The direct path has no such helper. The test body fetches the mbx_internal interface from the shadow of view, looks up raiseCommand by reflection and makes it accessible. Each of the five later checks then repeats the same shape: new JSONObject((String) raise.invoke(page, command(...))). The describe check also keeps a local, described, that exists only to be parsed once and read once.

I want a private helper next to handle that takes a command string and returns the parsed JSONObject. It looks up the interface and raiseCommand itself, the same way handle reaches the view through shadowOf(view). The test body then calls raise(command(...)) and chains getString, getBoolean or getJSONObject directly, just as the callback checks chain contains on handle. I considered caching page and the Method in fields set up during the test. That would bring back the ordering problem handle already has: the helper would only work after some setup line had run. A lookup per call only needs view, which the test has already set by the time either helper runs. The helper declares throws Exception because invoke throws checked reflection exceptions and the JSONObject constructor throws JSONException. The test method already declares throws Exception, so callers need no change.

Nothing a caller sees changes. This is a test class with no other users. Every assertion keeps its expected value and its accessor. The describe check still reads result as a nested object and compares name to "bob". The greet check still expects hi "bob" with its quotes. The two unknown cases and the after-Destroy lookup still assert is_valid is false. The only difference at runtime is that getJavascriptInterface, getMethod and setAccessible now run once per raise call instead of once per test. The shadow probably returns the same registered object each time, so the result is the same. The Method import stays in use, now inside the helper.

Take the greet call as an example. Today the test invokes raiseCommand on the page with the Method command for greet, casts the reply to String, parses it and reads result as hi "bob". After the change, raise(command("Method", "Greeter", id, "greet", "")) does the same steps in the helper, and getString("result") yields the same value. For the GetProperty command sent after Destroy, both versions parse the reply and getBoolean("is_valid") gives false.

The comments that explain the map result, the embedded quotes, the unknown cases and the Destroy check stay where they are, because they still describe what the shortened lines check. The header comment still says raiseCommand returns the reply JSON directly, and that stays true, since the helper only parses what it returns.

@@ -68,6 +68,14 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** Runs a command through raiseCommand on the mbx_internal interface and parses the reply. */
+    private JSONObject raise(String command) throws Exception {
+        Object page = shadowOf(view).getJavascriptInterface("mbx_internal");
+        Method raise = page.getClass().getMethod("raiseCommand", String.class);
+        raise.setAccessible(true);
+        return new JSONObject((String) raise.invoke(page, command));
+    }
+
     @Test
     public void pageCreatesReadsWritesCallsAndDestroysARegisteredType() throws Exception {
         ScriptBridge bridge = ScriptBridge.getInstance();
@@ -89,20 +97,16 @@
         assertTrue(handle(command("Method", "Greeter", id, "add",
                 "{\"name\": \"1:long\", \"value\": 2.6}, {\"name\": \"0:int\", \"value\": 10}")).contains("\\\"result\\\" :7,"));
 
-        Object page = shadowOf(view).getJavascriptInterface("mbx_internal");
-        Method raise = page.getClass().getMethod("raiseCommand", String.class);
-        raise.setAccessible(true);
         // A map result comes back as a nested JSON object, and greet's embedded quotes survive the
         // round trip.
-        JSONObject described = new JSONObject((String) raise.invoke(page, command("Method", "Greeter", id, "describe", "")));
-        assertEquals("bob", described.getJSONObject("result").getString("name"));
-        assertEquals("hi \"bob\"", new JSONObject((String) raise.invoke(page, command("Method", "Greeter", id, "greet", ""))).getString("result"));
+        assertEquals("bob", raise(command("Method", "Greeter", id, "describe", "")).getJSONObject("result").getString("name"));
+        assertEquals("hi \"bob\"", raise(command("Method", "Greeter", id, "greet", "")).getString("result"));
         // An unknown method or an unknown type gives is_valid false instead of a result.
-        assertFalse(new JSONObject((String) raise.invoke(page, command("Method", "Greeter", id, "missing", ""))).getBoolean("is_valid"));
-        assertFalse(new JSONObject((String) raise.invoke(page, command("Create", "Unknown", "", "", ""))).getBoolean("is_valid"));
+        assertFalse(raise(command("Method", "Greeter", id, "missing", "")).getBoolean("is_valid"));
+        assertFalse(raise(command("Create", "Unknown", "", "", "")).getBoolean("is_valid"));
 
         assertEquals("javascript:pelmevexTypesRanDestroy(\"" + id + "\")", handle(command("Destroy", "Greeter", id, "", "")));
         // After Destroy the id no longer resolves.
-        assertFalse(new JSONObject((String) raise.invoke(page, command("GetProperty", "Greeter", id, "name", ""))).getBoolean("is_valid"));
+        assertFalse(raise(command("GetProperty", "Greeter", id, "name", "")).getBoolean("is_valid"));
     }
 }
